The online-time tracker works out where it keeps pending sessions in two separate places. The code that turns the logged-in user's id into the storage file name is copied into both the read and the write routine. The "load the stored sessions if not loaded yet" guard is also repeated in every routine that touches the sessions, even though the loader already checks this itself. If these copies drift apart, sessions could be written under one name and read under another, or read twice. Please make each of these rules live in one place. The file naming and the stored data must stay exactly as they are.

Sessions are kept in mHashMap, keyed by start time, and persisted to a private file. The file name is APP_TIME plus the logged-in user's id. Both writeObjHashMap and readObjHashMap build that name themselves. Each starts with an empty userId string, appends AppConstants.loginUserEntity.getUserId() when a user is logged in, and then passes APP_TIME + userId to openFileOutput or openFileInput. The two blocks are identical today. But the file only works if they stay identical, and nothing in the code ties them together. A change to how the id is formatted in one routine and not the other would silently orphan every pending session.

The second repetition is the lazy load. saveStartTime, saveStopTime and saveTraceTimer all wrap their call to readObjHashMap in "if (mHashMap == null)". readObjHashMap already makes the same test, after building the file name, and skips the load when the map is loaded, so the outer checks only duplicate the inner one. saveTraceTimer goes further and, after loading, tests "mHashMap != null && mHashMap.size() > 0". Yet readObjHashMap always leaves a map behind: on any read failure it creates an empty HashMap and writes it out. The null half of that test can never be true at that point.

My plan is to move the file-name rule into one small private method, next to the write routine. It keeps the existing string concatenation and its comment, so an id is turned into text exactly as before and the bare base name is used when nobody is logged in. Both persistence routines then ask that method for the name. For the loading, the three callers simply call readObjHashMap unconditionally and let its own guard decide. saveTraceTimer's condition becomes a plain emptiness check.

One alternative the code suggests is to keep the outer null checks and delete the inner one instead. I prefer the opposite. The loader is the one place that knows what "loaded" means, and it is also where the empty-map fallback lives. Keeping the guard there means a new caller cannot forget it. Another option is to keep the user id as a field computed once. I am not doing that. The id is read at every save today, so a user who logs in or out while the tracker instance lives still gets their own file. Caching would change which file later writes go to.

Some details of evaluation order matter. In writeObjHashMap the name is currently computed before the mHashMap null check and outside the try. I compute it at the same spot, so a failure in the id getter behaves as it does now. In readObjHashMap the name is only needed when a load actually happens. I compute it inside the mHashMap == null branch but still before the try, so the getter stays outside the catch-all. Because the callers now always enter readObjHashMap, this also avoids building the name on every call once the map is loaded.

Some examples. With a logged-in user whose getUserId returns 42, the current code reads and writes "APP_TIME.obj42", and the helper returns the same string. With no logged-in user, both produce "APP_TIME.obj". For saveTraceTimer on a fresh install, the read fails, readObjHashMap installs an empty map and writes it, and today "size() > 0" is false, so nothing is uploaded. Afterwards "isEmpty()" is true and the method likewise skips. With one stored entry, both versions go on to the upload loop.

Nothing outside the persistence paths changes. The handler still removes a session only on success. The five-second threshold in saveStopTime and the one-second filter in saveTraceTimer stay untouched. startTimer and stopTimer keep their public signatures, so callers are unaffected. The comment in saveStartTime describes the load, and I reword it to say that readObjHashMap returns at once when the map is already loaded. The comment about string concatenation moves with the code into the helper.

A test should pin the file name for both cases: a logged-in user with a known id, and no user. It should check that a session saved through saveStopTime is found again by a fresh instance that reads the same name. It should also check that calling saveStartTime twice reads the file only once, and that saveTraceTimer on a fresh install uploads nothing.

@@ -97,11 +97,9 @@
      * 保存开始时间
      */
     private void saveStartTime() {
-        if (mHashMap == null) {
-            // Loads the map from the file on first use; readObjHashMap always leaves a non-null
-            // map behind.
-            readObjHashMap();
-        }
+        // Loads the map from the file on first use; readObjHashMap returns at once when the map
+        // is already loaded and always leaves a non-null map behind.
+        readObjHashMap();
         mStartTime = System.currentTimeMillis();
     }
 
@@ -109,9 +107,7 @@
      * 保存结束时间
      */
     private void saveStopTime() {
-        if (mHashMap == null) {
-            readObjHashMap();
-        }
+        readObjHashMap();
         long endTime = System.currentTimeMillis();
         // Sessions of 5000 ms or less are dropped: a 4,000 ms session is discarded, while a 6,000
         // ms one is stored and written to the file at once.
@@ -125,10 +121,8 @@
      * 读取在线时间，上传服务器
      */
     private void saveTraceTimer() {
-        if (mHashMap == null) {
-            readObjHashMap();
-        }
-        if (mHashMap != null && mHashMap.size() > 0) {
+        readObjHashMap();
+        if (!mHashMap.isEmpty()) {
             // One action object serves all uploads of this pass.
             AppActionImpl appActionimpl = new AppActionImpl(mContext);
             for (final long startTime : mHashMap.keySet()) {
@@ -204,20 +198,27 @@
     }
 
 
+    //本地序列化文件名，每个登录用户一个文件
+    private String getObjFileName() {
+        // String concatenation turns the id into text; with no logged-in user it stays empty, so
+        // the bare base name is used.
+        String userId = "";
+        if (AppConstants.loginUserEntity != null) {
+            userId += AppConstants.loginUserEntity.getUserId();
+        }
+        return APP_TIME + userId;
+    }
+
     //写入到本地（序列化）
     private void writeObjHashMap() {
         FileOutputStream out = null;
         ObjectOutputStream objWrite = null;
-        // String concatenation turns the id into text; with no logged-in user it stays empty.
-        String userId = "";
-        if (AppConstants.loginUserEntity != null) {
-            userId += AppConstants.loginUserEntity.getUserId();
-        }
+        String fileName = getObjFileName();
         if (mHashMap != null) {
             try {
                 // MODE_PRIVATE replaces the whole file, so after each write it holds the full
                 // current map; write errors are ignored and leave the previous content in place.
-                out = mContext.openFileOutput(APP_TIME + userId, Context.MODE_PRIVATE);
+                out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
                 objWrite = new ObjectOutputStream(out);
                 objWrite.writeObject(mHashMap);
                 objWrite.flush();
@@ -239,13 +240,11 @@
     private void readObjHashMap() {
         FileInputStream file = null;
         ObjectInputStream objRead = null;
-        String userId = "";
-        if (AppConstants.loginUserEntity != null) {
-            userId += AppConstants.loginUserEntity.getUserId();
-        }
+        // Callers always come here; an already loaded map is left as it is.
         if (mHashMap == null) {
+            String fileName = getObjFileName();
             try {
-                file = mContext.openFileInput(APP_TIME + userId);
+                file = mContext.openFileInput(fileName);
                 objRead = new ObjectInputStream(file);
                 // Any failure, such as a missing file on first run or unreadable content, leaves
                 // mHashMap null, which is handled below.
